Entities that carry a true/false flag cannot be converted to JSON. A `Boolean` or `boolean` field annotated with `@JsonAutomatico` makes `gerarObjeto` throw the invalid-type exception. This is true even when the class has a proper getter, and boolean getters are usually written as `isAtivo`. Flags like active or lent should appear in the JSON like the other automatic fields. Classes that work today should produce the same output.

For a field marked `@JsonAutomatico`, `gerarObjeto` compares the field type against a fixed chain of classes: `Integer`, `Long`, `BigDecimal`, `String`, `Date` and `Timestamp`. Any other type ends in the exception whose message starts with "Tipo " followed by the field type. A `Boolean ativo` field therefore aborts the whole conversion. So does a primitive `boolean emprestado`. The getter lookup is a second obstacle. `localizarMetodo` only builds a "get" name, so a class following the usual bean convention with `isEmprestado()` would not be found. That field would then hit the `NullPointerException` that `invokeMethod` throws for a null method.

I want a branch for `Boolean` and `boolean` at the head of that type chain. The order of the checks does not matter because each one is an exact `equals` on the type. The branch uses a dedicated lookup. It tries the existing "get" getter first and falls back to an "is" getter only when that is missing. I am deliberately not teaching `localizarMetodo` itself about "is". It is public and is used by every other branch, including `@JsonAninhado` and `@JsonMultiValores`. A general fallback there would quietly change which method those branches call. The boolean-specific helper reuses `localizarMetodo` and mirrors its error handling, returning null on `SecurityException` or `NoSuchMethodException`. Callers and existing types keep the behaviour they have now.

The value is cast to `Boolean` before `put`. Overload resolution then picks `put(String, Object)` rather than the primitive `put(String, boolean)`, so the branch behaves like its siblings. A getter returning null leaves the key out, just as org.json drops a key given null. A primitive field's getter returns `boolean`. `Method.invoke` boxes that into a `Boolean`, so the same cast holds. If neither getter exists, the helper returns null and `invokeMethod` throws its `NullPointerException`, the same failure a missing getter causes for the other types. The comment above the chain claims primitives fall through. I will reword it so that `boolean` is now the one accepted primitive and others such as `int` still reach the exception.

Two examples. Take a class with `@JsonAutomatico private Boolean ativo = true;` and `getAtivo()`. Today it throws the invalid-type exception naming `class java.lang.Boolean`. With the change it yields `{"ativo":true}`. Take a class with `@JsonAutomatico private boolean emprestado;` left at false and only `isEmprestado()`. Today it fails the type check with "boolean". Afterwards it gives `"emprestado":false`. If `ativo` is null, no key appears.

Tests should pin four cases. A wrapper `Boolean` with a "get" getter. A primitive with an "is" getter. A null `Boolean` being omitted. A class having both `getX` and `isX` using the "get" one. I will also check that an `int` field still throws, so the type check stays strict apart from booleans.

@@ -44,9 +44,15 @@
 			// The annotations are tested in this order, and only the first one found is used for a
 			// field.
 			if (field.isAnnotationPresent(JsonAutomatico.class)) {
-				// Field types must match one of these six classes exactly; primitives such as int
-				// fall through to the exception.
-				if (field.getType().equals(Integer.class)) {
+				// Field types must match one of these types exactly; boolean is the only primitive
+				// accepted, so others such as int fall through to the exception.
+				if (field.getType().equals(Boolean.class) || field.getType().equals(boolean.class)) {
+
+					// Boolean getters may be named isAtivo as well as getAtivo; get is tried first.
+					Method metodo = localizarMetodoBooleano(objeto.getClass(), field.getName());
+					jsonObjeto.put(field.getName(), (Boolean) invokeMethod(objeto, metodo));
+
+				} else if (field.getType().equals(Integer.class)) {
 
 					// A missing getter makes localizarMetodo return null and invokeMethod throw
 					// NullPointerException, which escapes gerarObjeto; a null value leaves the key
@@ -137,6 +143,29 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Localiza o getter de um atributo booleano. Tenta primeiro o prefixo "get" e, se não
+	 * encontrar, o prefixo "is", como em isAtivo para o atributo ativo.
+	 * 
+	 * @param classe
+	 * @param campo
+	 * @return o método encontrado ou null
+	 */
+	public static Method localizarMetodoBooleano(Class classe, String campo) {
+		Method metodo = localizarMetodo(classe, campo);
+		if (metodo != null) {
+			return metodo;
+		}
+		String methodName = "is" + Character.toUpperCase(campo.charAt(0)) + campo.substring(1);
+		try {
+			return classe.getMethod(methodName);
+		} catch (SecurityException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
